Once a request has been handed to the shared queue, a screen can only abandon it by holding on to that particular request. A closing activity or fragment needs a way to drop everything it still has pending in one call, so that late responses do not reach a finished screen. Requests from other parts of the app, and existing calls, must keep working as they do today.

Today addToRequestQueue passes the request to requestQueue.add and returns it, and that is all a caller gets. The returned request can be cancelled individually, but there is no way to say "everything I started". Volley can cancel by tag, yet that operation belongs to the queue, and the queue is a private field of this singleton. A caller could tag its own request and still have nothing to call afterwards. This matters because activities, web view fragments, a service and an upload helper all share the one instance, so a queue that outlives every screen carries on delivering to listeners whose screen is gone.

I want an owner to be given when a request is added and the same owner to be used to cancel later. A second form of addToRequestQueue takes the owner, stores it as the request's tag and then goes through the existing method, and cancelRequests passes the owner to the queue's cancelAll. Exposing the queue itself would be shorter, but then any caller could stop it or cancel other people's work. Keeping my own map from owner to requests would duplicate bookkeeping Volley already does, and I would have to clear entries as requests finish.

Take a fragment that adds requests A and B and is then closed. Under the present lines both stay in the queue, and both listeners run unless the fragment kept A and B and cancelled each one. With the new lines it adds both with itself as owner and calls cancelRequests(this), and neither listener is called if that happens on the main thread before delivery. An upload C added through the one-argument form never receives this owner, so it carries on. The one-argument method keeps its body, so current callers get the same result as before.

Some details belong in the comments. Volley compares tags by identity, so the owner has to be the same object; two equal strings built separately would not match, which makes the screen itself the natural choice. The owner replaces any tag the request already carries. The tag must be set before the request is added, otherwise a cancel from another thread could miss it. Cancelling only silences the response: a request already sent may still be handled by the server, so this is not an undo for a submit. A null owner gives no group to cancel, and Volley rejects null in cancelAll with an IllegalArgumentException, which I leave as it is.

A test should add two requests for one owner, one for another owner and one with no owner, cancel the first owner, and check that only the first two report isCanceled. It should also check that the new form returns the very request it was given, and that cancelling an owner with nothing pending does nothing. The description at the top of the class mentions only adding requests, so it gains a sentence about owners.

@@ -2,6 +2,8 @@
  * Holds one process-wide Volley request queue, backed by a disk cache and an HTTP stack whose URLs
  * pass through HttpConfig's rewriter. getInstance builds the single instance lazily with
  * double-checked locking, and addToRequestQueue hands requests to the already started queue.
+ * A request can be added on behalf of an owner, such as a screen, and cancelRequests then drops
+ * everything that owner still has pending without touching the requests of others.
  */
 package com.fennonix.lib.manager.http;
 
@@ -51,6 +53,33 @@
         return requestQueue.add(req);
     }
 
+    /**
+     * Adds a request on behalf of an owner, so that cancelRequests can drop it later together with
+     * the owner's other requests. The owner replaces any tag the request already carries.
+     *
+     * @param req   the request to run
+     * @param owner the object the request belongs to, usually the activity or fragment itself
+     * @return the request that was passed in
+     */
+    public <T> Request<T> addToRequestQueue(Request<T> req, Object owner) {
+        // The tag is set before the request is queued, so a cancel from another thread cannot
+        // miss a request that is already in the queue.
+        req.setTag(owner);
+        return addToRequestQueue(req);
+    }
+
+    /**
+     * Cancels every pending request that was added for the given owner. Owners are compared by
+     * identity, so this must be the same object that was passed to addToRequestQueue.
+     * When called on the main thread, no listener of these requests is called afterwards. A request
+     * that has already been sent may still be processed by the server.
+     *
+     * @param owner the object whose requests are no longer wanted
+     */
+    public void cancelRequests(Object owner) {
+        requestQueue.cancelAll(owner);
+    }
+
 
     //parameters : context就是applicatoncontext,在外部定义好了
     private RequestQueue createRequestQueue(Context context) {
